Exported test PDFs show black wherever a page's canvas leaves pixels transparent, for example after clearing a region, while undrawn paper stays white. Partly transparent pixels come out darker than they look on paper. Every pixel should appear as it would on a white page. That keeps the written file faithful to the bitmap tests inspect, and to what a real PDF page would show.

Each started page is a white ARGB bitmap, and writeTo turns it into a DeviceRGB image with 8 bits per component. For each pixel it takes getPixel and writes Color.red, Color.green and Color.blue, and the alpha byte is simply dropped. The comment in startPage rests on the assumption that this is harmless because the bitmap starts fully opaque. That holds only while everything drawn is blended onto the white. A caller can still make pixels transparent through the page canvas: a CLEAR transfer mode, a SRC draw of a transparent colour, or a bitmap copied in without blending. getPixel returns a non-premultiplied colour, so a fully cleared pixel is 0x00000000, and dropping alpha turns it into pure black. A half-transparent red, 0x80FF0000, comes out as full red instead of the pink it would be on paper.

The image format has no alpha channel, so alpha has to be resolved before the bytes reach the deflater. I could add an /SMask image per page carrying the alpha. That adds a fourth object per page, changes the object numbering the comments rely on (3+3i, 4+3i, 5+3i), and shifts the kids list and the xref count. A PDF page has no backdrop but white paper anyway, so compositing over white gives the same visible result with none of that churn. I will blend each channel as (channel × alpha + 255 × (255 − alpha) + 127) / 255 in a small static helper beside write. The +127 rounds to the nearest value, and the byte layout and numbering stay exactly as they are.

With the new lines, a cleared pixel (alpha 0) gives 255 for all three channels, which is white. An opaque pixel (alpha 255) gives (c × 255 + 127) / 255, which is c for every c from 0 to 255, so opaque pages produce the very same bytes as today. The half-transparent red gives red 255 and green and blue (255 × 127 + 127) / 255 = 127, a light red. The maximum, channel 255 at any alpha, is 65152 / 255 = 255, so the cast to byte never overflows the 0–255 range.

The comment in startPage about dropping alpha becomes misleading and needs to say that writeTo lays leftover transparency over white. The comment in the pixel loop also has to describe the blend instead of a plain drop. lastPage is still the raw bitmap, so the existing colour check on it, which looks for the light stroke colour, is unaffected.

A test should clear a rectangle on a page's canvas with a transparent CLEAR draw, call writeTo, and inflate the image stream. It should then check that the bytes for that area are 255, 255, 255 while an opaque stroke keeps its exact colour.

@@ -50,8 +50,8 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         lastPage = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // A new bitmap is transparent, so it is filled white; undrawn areas stay white once
-        // writeTo drops the alpha channel.
+        // A new bitmap is transparent, so it is filled white like paper; anything the caller
+        // leaves transparent later is laid over white again by writeTo.
         lastPage.eraseColor(Color.WHITE);
         pages.add(lastPage);
         // Builds the framework Page by reflection around a Canvas on the bitmap, so drawing on the
@@ -93,10 +93,13 @@
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int c = page.getPixel(x, y);
+                        int a = Color.alpha(c);
                         // Rows go from top to bottom and pixels from left to right, three bytes
-                        // each with alpha dropped, as a DeviceRGB image with 8 bits per component
-                        // takes them.
-                        deflater.write(new byte[]{(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c)});
+                        // each, as a DeviceRGB image with 8 bits per component takes them. The
+                        // image has no alpha, so each pixel is first laid over white paper by its
+                        // alpha: a cleared pixel comes out white rather than black.
+                        deflater.write(new byte[]{(byte) overWhite(Color.red(c), a),
+                                (byte) overWhite(Color.green(c), a), (byte) overWhite(Color.blue(c), a)});
                     }
                 }
             }
@@ -135,4 +138,12 @@
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Lays one non-premultiplied colour channel with the given alpha over white, rounded to the
+     * nearest value; alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
